The tribune sheet forgets which tribune the user has chosen. The activity can set the selected tribune on the sheet, but that value is overwritten from the arguments when the sheet is created, so it opens with nothing marked. Recreating the screen loses the mark as well, and in a long list the chosen tribune may sit below the fold. The sheet should honour a selection set before it opens, ahead of the argument, keep the selection through recreation, and open with the chosen tribune in view. Callers that pass only arguments should see the same selection as today.

The selection is held in the public field selectedTribuneId, and onCreate assigns it unconditionally from the selected_tribune argument. Whatever the field holds before that moment is thrown away. The comment above the assignment says the bundle built in VenueSectionsCallback has no such key, in which case getLong yields 0. So for that caller the sheet always starts at 0, whatever anyone has asked for.

That matters because the field is not private bookkeeping. TicketSeatSelectionActivity writes its own tribuneId into selectedTribuneId on the sheet it holds. If that write happens before the sheet is shown, which is probably its purpose, onCreate undoes it. A sheet instance that is dismissed and shown again goes through onCreate again as well, so even a tribune marked on an earlier opening goes back to the argument's value.

Recreation is the second way to lose the selection. When the system rebuilds the fragment, it makes a new instance with the original arguments, so the field starts as null and is then filled from an argument that never followed the user's choice. Nothing in onCreate looks at the saved bundle for the selection, although that bundle is passed straight in.

Take tribune 42 written to the field, with arguments that contain only venue_section. Under the present lines onCreate evaluates getLong("selected_tribune"), gets 0 and stores it, and the adapter's extra then becomes 0 instead of 42. With the new lines resolveSelectedTribune sees 42 in the field and returns it, so extra is 42 and the list has a real id to mark.

I want a clear order of precedence. A selection already on the instance comes first, since it is the most recent statement from the host or the user. Next comes the saved state, which only matters on a rebuilt instance whose field is null. The argument comes last, as the initial value. A caller that creates a fresh sheet and passes only arguments therefore gets exactly the value it gets now, including 0 when the key is absent.

The value 0 needs some care. It already serves as the resting value when the argument is missing, and the activity's own id may well be 0 before anything is chosen. If a 0 in the field counted as a choice, it would hide a real id passed as an argument, which works today. So I give that value the name NO_TRIBUNE and let a field holding it fall through, just as null does. With 0 in the field and 7 in the argument, the result is 7 both before and after. With 42 in the field and 7 in the argument, the present lines give 7 and the new ones give 42, which is the one intended difference for a caller that uses both.

An alternative is to have the activity rewrite the arguments each time it opens the sheet. That would spread a fix for one overwritten field into another class, and it would still leave a choice made inside the sheet unsaved on recreation. Another is to read the activity's tribuneId directly in onCreate, but that would tie the start of the sheet's life to one concrete host class. Respecting the field that the host already writes keeps the contract where it is.

For recreation I write the selection in onSaveInstanceState under the same key as the argument. The saved bundle and the arguments are separate bundles, so nothing collides, and the reader can choose the bundle and then do a single getLong. The field is a public Long, so a host could in principle put null there after creation, and unboxing that while saving would crash. Writing only a non-null value avoids this, and the containsKey check on the way back then falls through to the argument.

Marking the right row only helps if the user can see it. Today onViewCreated attaches the adapter and stops, so a fresh list starts at the top. If tribune 42 is the thirtieth of forty, its mark may be well outside the sheet. I look up its index in the same list that goes to the adapter and call scrollToPosition with it. For that example the index is 29. When no row matches, the lookup gives RecyclerView.NO_POSITION and the list is left alone.

This relies on list index and adapter position being the same thing. The adapter receives the tribunes list directly, so that is probably so, but it still has to be checked that MultiViewTypeAdapter adds no header row of its own. For NO_TRIBUNE I skip the search altogether, because an unset choice should never scroll to anything.

Scrolling must not happen on every view creation. After a rotation the RecyclerView restores its own scroll position, and the user may have been browsing far from the marked row. An explicit scroll request would compete with that restoration. A null bundle in onViewCreated marks a fresh opening, and since the sheet now always saves through the superclass too, a rebuilt one arrives with a bundle. So the scroll is limited to the null case.

The tap handling can stay as it is. Its closing comment says the sheet is dismissed whether or not a request was made, and the header says the comparison is against the host's current tribune, not the sheet's mark. A restored mark therefore cannot suppress a seat request that the host still needs. The header comment should mention where the initial selection comes from and that a fresh opening scrolls to it, and the field deserves a line saying that a host may set it beforehand.

Tests should pin the precedence first: field 42 with no argument gives 42, field null with argument 7 gives 7, field 0 with argument 7 gives 7, and neither gives 0. A recreation test should choose a tribune, recreate the activity while the sheet is open and find the same id in selectedTribuneId. For the list, a fresh opening with a tribune far down should have its row laid out, an id missing from the venue should leave the list at the top, and a recreated sheet should keep the position the user had scrolled to.

@@ -3,7 +3,8 @@
  * Arguments are read in onCreate, views are found in onCreateView and the list is wired in
  * onViewCreated, each step relying on the one before. Tapping a tribune with free seats marks it
  * in the adapter. If it differs from the host's current tribune, the seat presenter is asked for
- * its seats, and the sheet then closes.
+ * its seats, and the sheet then closes. The initial selection comes from the instance itself, the
+ * saved state or the arguments, in that order, and a fresh opening scrolls the list to it.
  */
 package app.ui.adapter;
 
@@ -41,9 +42,16 @@
 import java.util.List;
 
 public class TribuneSelectionDialog extends BaseBottomSheet implements ItemActionListener {
+    // Names the selection both in the arguments and in the saved instance state.
+    private static final String KEY_SELECTED_TRIBUNE = "selected_tribune";
+    // The selection while no tribune has been chosen; also what an absent argument gives.
+    private static final long NO_TRIBUNE = 0L;
+
     public MultiViewTypeAdapter adapter;
     public TribuneSelectionHost host;
     public ImageView mapImage;
+    // The host may set this before the sheet is shown; onCreate then keeps it instead of reading
+    // the selection from the saved state or the arguments.
     public Long selectedTribuneId;
     public RecyclerView tribuneList;
     public VenueSections venueSections;
@@ -71,9 +79,24 @@
         String message = getClass().getSimpleName().concat(suffix);
         Preconditions.checkState(message, containsKey);
         this.venueSections = (VenueSections) BundleParcels.unwrap(requireArguments().getParcelable("venue_section"));
-        // Bundle.getLong returns 0 when selected_tribune is absent, as with the bundle built in
-        // VenueSectionsCallback, so the selection then starts at 0.
-        this.selectedTribuneId = Long.valueOf(requireArguments().getLong("selected_tribune"));
+        this.selectedTribuneId = resolveSelectedTribune(bundle);
+    }
+
+    // Picks the selection the sheet starts with. A tribune already set on this instance is the most
+    // recent choice and wins. A recreated instance has none and takes the saved one, and otherwise
+    // the argument decides.
+    private Long resolveSelectedTribune(Bundle savedState) {
+        Long current = this.selectedTribuneId;
+        if (current != null && current.longValue() != NO_TRIBUNE) {
+            return current;
+        }
+        Bundle source = requireArguments();
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_TRIBUNE)) {
+            source = savedState;
+        }
+        // The key is absent from the bundle built in VenueSectionsCallback, so the selection then
+        // starts at NO_TRIBUNE.
+        return Long.valueOf(source.getLong(KEY_SELECTED_TRIBUNE, NO_TRIBUNE));
     }
 
     @Override
@@ -82,6 +105,17 @@
         this.mapImage = (ImageView) inflate.findViewById(R.id.iv_image);
         this.tribuneList = (RecyclerView) inflate.findViewById(R.id.rv_items);
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The arguments keep their first value, so the current selection is saved separately. The
+        // field is public and may have been cleared by the host.
+        Long selectedId = this.selectedTribuneId;
+        if (selectedId != null) {
+            bundle.putLong(KEY_SELECTED_TRIBUNE, selectedId.longValue());
+        }
     }
 
     @Override
@@ -114,6 +148,21 @@
         }
     }
 
+    // Returns the index of the tribune with the given id, or RecyclerView.NO_POSITION when nothing
+    // is selected or the venue has no such tribune.
+    private static int findTribunePosition(List<Tribune> tribunes, Long tribuneId) {
+        long wantedId = tribuneId.longValue();
+        if (wantedId == NO_TRIBUNE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tribunes.size(); i++) {
+            if (tribunes.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         RecyclerView recyclerView = this.tribuneList;
@@ -128,5 +177,13 @@
         multiViewTypeAdapter.extra = selectedId;
         this.adapter = multiViewTypeAdapter;
         this.tribuneList.setAdapter(multiViewTypeAdapter);
+        // A recreated list restores its own scroll position, so only a fresh opening is moved to
+        // the selected tribune.
+        if (bundle == null) {
+            int selectedPosition = findTribunePosition(tribunes, selectedId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                this.tribuneList.scrollToPosition(selectedPosition);
+            }
+        }
     }
 }
